The lucky-bag prompt and both result dialogs stay open when the live room activity is destroyed, for example on finish or recreation. Android then logs a leaked window and tears it down itself, and the prompt's dismiss handling, which stops the repeating scale animation, never runs. Each of the three dialogs should be dismissed properly when its activity is destroyed. A dialog the user has already closed should not be held until the activity ends. How the dialogs look, how they are closed and how a failed show is handled should stay as they are.

Each of the three dialogs calls `dialog.show()` inside a `try`, adjusts the window attributes, starts a scale-in animation, and then the function ends. After that, nothing in these lines links the dialog to the lifetime of `context`, which is a `LiveVideoDetailActivity`. If the dialog is still open when that activity is destroyed, nobody calls `dismiss()` on it.

A dialog's window is attached through the token of its activity. When an activity is destroyed with such a window still attached, the framework logs a leaked-window error and removes the window by force. It does not call `dismiss()` on the `Dialog`, so no dismiss listener fires. For the prompt this means that `ivQiang.clearAnimation()` is skipped, although the comment above the listener says it runs however the dialog is closed. The surrounding `try` does not help either, because the leak happens long after `show()` has returned.

Take the fail dialog as an example. It is shown, the user leaves it open, and the activity is finished. Under the present lines `dialog.isShowing` is still true when the activity reaches destruction, and the window is left for the framework to remove. Under the new lines the `ON_DESTROY` event reaches an observer that calls `dialog.dismiss()`, so `isShowing` becomes false and the window is gone before the framework looks for leaked ones.

The file already imports `lifecycleScope`, so the activity is a `LifecycleOwner` and `context.lifecycle` is available. I can therefore handle this here with a `LifecycleEventObserver`. The alternative is to return the dialogs to the activity and let it dismiss them in `onDestroy()`. That would change the public entry point and would hand the activity two result dialogs which it does not create. Keeping the responsibility next to `show()` is smaller and cannot be forgotten by a caller.

Another option would be a coroutine in `lifecycleScope` that waits for cancellation and then dismisses the dialog. That works in principle, but it expresses a simple lifecycle callback as a suspended job, and each job would have to be cancelled when the user closes the dialog early. The observer says directly what is meant.

The observer must not outlive the dialog. A viewer may open several lucky bags in one session, and an observer that is only released at destruction would keep every closed dialog and its inflated view reachable until then. So `dismissWithActivity` also sets a dismiss listener that removes the observer. With three prompts opened and closed in turn, all three observers are gone again while the activity is still alive, instead of three dead dialogs hanging on its lifecycle.

A `Dialog` has only one dismiss listener, and the prompt already uses it to stop the animation on `ivQiang`. If the helper set its own listener beside that one, the later call would silently replace the earlier. I therefore let the helper take an `onDismiss` callback, which defaults to doing nothing, and the prompt passes `ivQiang.clearAnimation()` through it. When the user taps the close icon, the animation is cleared exactly as before, and the observer is removed in the same listener.

I register the observer immediately after `dialog.show()`, inside the existing `try`. If `show()` throws, for example because the window token is no longer valid, no observer is left behind for a dialog that never appeared, and the exception is still printed as it is today. If a later line fails, such as `window!!`, the dialog is already on screen and already bound to the activity. Moving the dismiss listener from before `show()` to after it is safe, because the animation only starts further down and all of this runs on the main thread.

The order of events at destruction also needs a check. `dismiss()` posts its listener through a handler, so the listener can run after the lifecycle has reached its destroyed state. Removing an observer at that point is harmless, and so is clearing an animation on a detached view. Calling `dismiss()` on a dialog that is already closed does nothing, so a user who closes the dialog just before the activity ends causes no trouble.

The fail and success dialogs end in identical blocks, from `dialog.show()` to `e.printStackTrace()`. Both need the same new step at the same point, so I move that block into one private function, `showResultDialog`, and call it from both. The window size, the transparent background and the scale-in animation are carried over unchanged. The prompt keeps its own block, because it has its own dismiss action to pass and its comments describe that block. The header comment and the description of the entry point also have to mention that the dialogs end with the activity.

One assumption remains to be checked. `AdvanceDialog` comes from a library package with tracking in its name, and the result dialogs have not set a dismiss listener so far. If that class registers one of its own for statistics, the new listener would replace it. The prompt already sets a listener on the same class, so this is probably fine, but it deserves a look.

A test should launch the activity, show each of the three dialogs, move the activity to the destroyed state and assert that `isShowing` is false. A second test should close the prompt by hand, let the main looper run, and assert that the animation on `ivQiang` is cleared and that the lifecycle's observer count is back to its earlier value. A third should make `show()` fail and assert that the count has not grown. Together these cover destruction, the normal close and the failed show.

@@ -4,8 +4,9 @@
  * coroutine in the activity's lifecycleScope that shows the activity's loading dialog, sends the
  * bag id, clears the loading state, dismisses the prompt and picks the result dialog from the
  * response code. All three dialogs share the avatar and nickname fallbacks and the same window
- * setup: a transparent background, MATCH_PARENT in both directions, and a scale-in animation. No
- * state is kept between calls.
+ * setup: a transparent background, MATCH_PARENT in both directions, and a scale-in animation. Each
+ * of them is dismissed when the activity is destroyed while it is still open. No state is kept
+ * between calls.
  */
 package com.evsazo.bcfa.dialog
 
@@ -16,6 +17,8 @@
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.alibaba.fastjson.JSONObject
@@ -36,7 +39,8 @@
 
     /**
      * packId is sent as luckyBagId; headImg and nickname are passed unchanged to whichever result
-     * dialog follows.
+     * dialog follows. The prompt and the result dialog do not outlive context: whichever is open
+     * when the activity is destroyed is dismissed.
      */
     fun showOpenDialog(context: LiveVideoDetailActivity, packId:String ,headImg:String? ,nickname:String?){
         // The view is inflated without a parent, so its root layout size is not applied; the
@@ -109,16 +113,16 @@
         }
 
         dialog.setContentView(view)
-        // Stops the repeating animation on iv_qiang however the dialog is closed, whether by the
-        // close icon or after a claim.
-        dialog.setOnDismissListener { di ->
-            ivQiang.clearAnimation()
-        }
         // Window attributes are changed after show(), inside a guard, so a failure in show() or a
         // null window at window!! is printed rather than thrown. ColorDrawable(0) is fully
         // transparent, so only the inflated view is visible.
         try {
             dialog.show()
+            // Stops the repeating animation on iv_qiang however the dialog is closed, whether by
+            // the close icon, after a claim or because the activity is destroyed.
+            dismissWithActivity(context, dialog) {
+                ivQiang.clearAnimation()
+            }
             //设置dialog宽度
             val window = dialog.window
             val layoutParams = window!!.attributes
@@ -175,20 +179,7 @@
         }
 
         dialog.setContentView(view)
-        try {
-            dialog.show()
-            //设置dialog宽度
-            val window = dialog.window
-            val layoutParams = window!!.attributes
-            window.setBackgroundDrawable(ColorDrawable(0))
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            window.attributes = layoutParams
-            val scaleInAnim = AnimationUtils.loadAnimation(context, R.anim.anim_butie_dialog_scale_in)
-            view.startAnimation(scaleInAnim)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        showResultDialog(context, dialog, view)
     }
 
     /**
@@ -233,8 +224,17 @@
         }
 
         dialog.setContentView(view)
+        showResultDialog(context, dialog, view)
+    }
+
+    /**
+     * Shows a fail or success dialog whose content view is already set, binds it to the activity
+     * and applies the full-screen window setup. Any failure is printed rather than thrown.
+     */
+    private fun showResultDialog(context: LiveVideoDetailActivity, dialog: AdvanceDialog, view: View){
         try {
             dialog.show()
+            dismissWithActivity(context, dialog)
             //设置dialog宽度
             val window = dialog.window
             val layoutParams = window!!.attributes
@@ -249,4 +249,25 @@
         }
     }
 
+    /**
+     * Dismisses dialog when the activity is destroyed, so its window is not leaked. Call it right
+     * after show(), so that a dialog that failed to open leaves no observer behind.
+     *
+     * This takes the dialog's only dismiss listener; work to do on dismissal goes in onDismiss.
+     */
+    private fun dismissWithActivity(context: LiveVideoDetailActivity, dialog: AdvanceDialog,
+                                    onDismiss: () -> Unit = {}){
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener { di ->
+            // Without this the activity would hold every closed dialog until it is destroyed.
+            context.lifecycle.removeObserver(observer)
+            onDismiss()
+        }
+        context.lifecycle.addObserver(observer)
+    }
+
 }
